Tapping tvPublish twice in quick succession calls openPublish twice on the bound activity, so an accidental double tap probably stacks two publish screens and makes it easy to post the same listing twice. A quick burst of taps should count as one: the first tap acts at once, and a repeat that follows within a little over half a second is ignored. A later, deliberate tap must still work, and so must the first tap after a different activity is set. Taps with no activity set should keep doing nothing.

The click listener on tvPublish does one thing today: if mActivity is not null, it calls openPublish on it. There is no memory between clicks, so every click the view delivers becomes a separate call. A text view used as a button delivers both halves of a double tap as two clicks, and nothing between the view and the activity merges them.

The cost depends on what openPublish does. From its name, and from the activity labelling tvPublish as the way to publish a recruitment item, it probably starts another screen. Starting a screen is not instantaneous, so the list stays touchable for a moment after the first tap, and a second tap in that moment asks for a second screen. Whether openPublish or its target already protects against that still has to be checked, but the listener certainly makes the second call.

I want the fix in this binding because it owns the listener and decides when a tap becomes a call. The obvious alternative is to disable tvPublish after the first tap, but then something has to enable it again when the user comes back, and this class has no hook for that; the activity would have to take part, and a missed path would leave a dead button. Remembering when the last tap was passed on needs no cooperation and heals by itself.

So I keep the time of the last forwarded tap and drop any tap that arrives less than 600 milliseconds after it. That is long enough to cover an ordinary double tap and short enough that someone who returns from the publish screen and taps again is very unlikely to notice. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise move time backwards and block the button for as long as the correction was large.

Take an activity that is set, with taps at 10000 and 10150 on that clock. Under the present lines both reach openPublish, so it runs twice. Under the new ones the first is forwarded and stored, and the second is 150 milliseconds later, below 600, so it is dropped. A tap at 10600 is exactly 600 after the first, is not below the limit, and goes through. Only forwarded taps move the stored time, so a user who keeps tapping is never locked out; the price is that a long burst can still get a second call through once the gap has passed.

The starting value matters. With zero as the initial time, the rule would lean on the device having been up long enough, so I start at minus the gap, which lets the very first tap through whatever the clock says. Taps that arrive while mActivity is null return before the time is read or stored, so a tap made too early does not eat into the window of the first useful one.

setActivity needs care as well. If a different activity is set just after a tap, the stored time belongs to the previous target and should not hold back the new one, so I reset it when the reference changes. Setting the same activity again leaves the window alone, since otherwise a repeated call between two quick taps would bring the double open back. The activity calls setActivity with itself, and that keeps working with the same signature. The opening comment says taps are sent to openPublish without qualification, so it has to mention the dropped ones.

A test should use a controllable clock and count calls to openPublish: two clicks 150 milliseconds apart give one call, clicks 600 apart give two, a click with no activity followed at once by setting one and clicking gives one, and switching activities between two quick clicks gives one call on each. Any existing test that calls performClick twice in a row and expects two calls would now see one, which is the behaviour I am after.

@@ -1,10 +1,12 @@
 /*
  * Resolves a list, refresh layout, top bar and three labels by id, and sends taps on tvPublish to
- * openPublish on the activity in mActivity. Nothing is written into the labels here; callers set
+ * openPublish on the activity in mActivity, dropping a tap that follows too soon after the last
+ * one passed on. Nothing is written into the labels here; callers set
  * totals and titles through the exposed fields, and the lifecycle overrides have no work.
  */
 package com.elnovia.android.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -27,7 +29,15 @@
     public final TextView tvTotal;
     public final TextView tvPublish;
 
+    /**
+     * Shortest time in milliseconds between two taps on tvPublish that both reach the activity.
+     */
+    private static final long PUBLISH_TAP_GAP_MS = 600L;
+
     private OrganMyDetailActivity mActivity;
+    // When the last tap was passed on, in SystemClock.elapsedRealtime() time. It starts one full
+    // gap before zero, so the first tap always goes through.
+    private long mLastPublishTap = -PUBLISH_TAP_GAP_MS;
 
     public ActivityOrganMyDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -43,16 +53,33 @@
         this.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers taps that arrive before setActivity and after it is called
-                // with null.
-                if (mActivity != null) mActivity.openPublish();
+                onPublishTap();
             }
         });
         setRootTag(root);
     }
 
     public void setActivity(OrganMyDetailActivity activity) {
+        if (activity != this.mActivity) {
+            // A tap sent to the previous activity must not hold back the first one for the next.
+            this.mLastPublishTap = -PUBLISH_TAP_GAP_MS;
+        }
         this.mActivity = activity;
+    }
+
+    /**
+     * Passes a tap on tvPublish to the activity, unless it is a quick repeat of the last one
+     * passed on.
+     */
+    private void onPublishTap() {
+        // The null check covers taps that arrive before setActivity and after it is called with
+        // null. Such taps do not start the gap.
+        if (mActivity == null) return;
+        long now = SystemClock.elapsedRealtime();
+        // Dropped taps leave the stored time alone, so steady tapping cannot block the button.
+        if (now - mLastPublishTap < PUBLISH_TAP_GAP_MS) return;
+        mLastPublishTap = now;
+        mActivity.openPublish();
     }
 
     @Override
